On the Schritt 5 screen, the on-screen Back button opens Schritt 4 and closes this screen. The device's system Back key does not. It falls through to the default behaviour, which just closes this screen and shows whatever is left below it in the task. Because the screens in this chain close themselves as they hand over, that is probably not Schritt 4 and may even leave the app. The system Back key should go to the same place as the on-screen Back button. All four buttons should keep working exactly as they do now.

The screen binds four buttons in onCreate: Startseite, Uebersicht, Back and Up. Each gets its own anonymous View.OnClickListener. Every listener has the same two lines: it calls one of the protected start methods, then calls finish(). The start methods each build an explicit Intent to one class with no extras or flags. The Back button therefore starts P3bSchritt4Activity and removes this screen from the back stack.

Nothing in the class overrides the system Back key. AppCompatActivity's default onBackPressed simply finishes the activity. Android then shows whatever activity lies underneath in the task. P3bSchritt4Activity opens this screen through an explicit Intent, and it probably follows the same start-then-finish pattern. If so, Schritt 4 is not underneath anymore. Pressing the hardware Back key would then land on some earlier screen, or leave the app if nothing is left. Two controls labelled "back" would behave differently, and only one of them respects the chain the screens are built around.

Take the two inputs. Tapping the on-screen Back button today runs startActivityP3bSchritt5Back, which starts P3bSchritt4Activity, then calls finish(), so the user is on Schritt 4. Pressing the system Back key today only calls finish(), so the user is on whatever was below, which is probably not Schritt 4. After the change, both inputs run the same route: start P3bSchritt4Activity, then finish(). The user lands on Schritt 4 either way.

The narrowest fix is an onBackPressed override that copies the Back listener's two lines. That would make five places in the class that each pair a start call with finish(), and they could drift apart over time. The four listeners already differ only in which start method they call. It is cleaner to let a single piece of code decide "which target, then finish". The buttons and the system key then both feed that same code.

So I replace the four anonymous listeners with one shared listener field, navigationListener. Its onClick passes v.getId() to a protected method, navigateFrom(int). That method compares the id against R.id.buttonP3bSchritt5Startseite, R.id.buttonP3bSchritt5Uebersicht, R.id.buttonP3bSchritt5Back and R.id.buttonP3bSchritt5Up. It calls the matching start method and then finish(). I use an if/else chain rather than a switch. R.id constants are not guaranteed to be compile-time constants when resources come from a library module, and the chain works either way.

An id that matches none of the four returns early without calling finish(). That way no unknown view can silently close the screen. onBackPressed then calls navigateFrom with R.id.buttonP3bSchritt5Back, so the system key goes through exactly the same branch as the on-screen button. I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time and bring back the default behaviour I am replacing.

The protected start methods keep their names and bodies. A subclass that overrides one of them still gets its override called, from the button and, for Back, also from the system key. The buttons are still looked up by the same four ids after setContentView. If one of them is missing from activityp3bschritt5, setOnClickListener on the null field still throws a NullPointerException, so the existing comment about that stays true.

For the two other screens that open this one, nothing changes. P3bSchritt4Activity and P3bSchritt5UpActivity both start it with a plain explicit Intent, and this class still accepts that without extras. The order inside each navigation stays the same: the target is started before finish(), so the new screen takes over first and this one is dropped after.

Some comments need updating. The header comment says each button gets its own listener that runs a start method and then finish(). That becomes false, so I rewrite it to describe the shared listener and to say that the system Back key takes the Back button's route. The inline comment about starting before finish() moves into navigateFrom, where that ordering now lives. The comment on startActivityP3bSchritt5Back gains a note that the system key also leads there. The comment on the Up method stays as it is.

There are a few edge cases. A quick double tap on a button could enter navigateFrom twice before finish() takes effect. That is no different from today, where two listener calls could also fire. A long press on the system key is not handled specially and simply arrives as onBackPressed. No state is saved, so rotation does not affect any of this.

A test should drive this activity and check a few things. Pressing the system Back key should start P3bSchritt4Activity, and the activity should be finishing afterwards. Clicking each of the four buttons should start, respectively, Startseite, UebersichtActivity, P3bSchritt4Activity and P3bSchritt5UpActivity, and each should leave the activity finishing. Passing an unrelated id to navigateFrom should start nothing and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows the plain Schritt 5 screen with four buttons and no Forward button. From here the chain
  * can only be left backward, upward, or to Startseite and UebersichtActivity. onCreate binds the
- * buttons after setting the layout and gives each a listener that runs a protected start method
- * and then finish(), which removes this screen from the back stack.
+ * buttons after setting the layout and gives all of them one shared listener that picks the
+ * protected start method by view id and then calls finish(), which removes this screen from the
+ * back stack. The system Back key takes the same route as the Back button, so both lead to
+ * P3bSchritt4Activity instead of whatever happens to lie below this screen.
  */
 package org.dalrinor.mrs1977;
 
@@ -19,6 +21,14 @@
     private Button buttonP3bSchritt5Back;
     private Button buttonP3bSchritt5Up;
 
+    // Shared by all four buttons; the clicked view's id decides which screen comes next.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,44 +41,41 @@
         this.buttonP3bSchritt5Back = (Button) findViewById(R.id.buttonP3bSchritt5Back);
         this.buttonP3bSchritt5Up = (Button) findViewById(R.id.buttonP3bSchritt5Up);
 
-        this.buttonP3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the target before finish() hands over to the new screen and drops this
-                // one.
-                startActivityP3bSchritt5Startseite();
-                finish();
-            }
-        });
+        this.buttonP3bSchritt5Startseite.setOnClickListener(this.navigationListener);
+        this.buttonP3bSchritt5Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP3bSchritt5Back.setOnClickListener(this.navigationListener);
+        this.buttonP3bSchritt5Up.setOnClickListener(this.navigationListener);
+    }
 
-        this.buttonP3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Back();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Up();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the Back button instead of only finishing this screen;
+        // super.onBackPressed() is not called, since navigateFrom already finishes it.
+        navigateFrom(R.id.buttonP3bSchritt5Back);
     }
 
     //////////////////////////
     // Methods
     //////////////////////////
+    protected void navigateFrom(int viewId) {
+
+        // R.id values are compared with if/else, as they need not be compile-time constants.
+        if (viewId == R.id.buttonP3bSchritt5Startseite) {
+            startActivityP3bSchritt5Startseite();
+        } else if (viewId == R.id.buttonP3bSchritt5Uebersicht) {
+            startActivityP3bSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt5Back) {
+            startActivityP3bSchritt5Back();
+        } else if (viewId == R.id.buttonP3bSchritt5Up) {
+            startActivityP3bSchritt5Up();
+        } else {
+            // An unknown id starts nothing and keeps this screen open.
+            return;
+        }
+        // Starting the target before finish() hands over to the new screen and drops this one.
+        finish();
+    }
+
     protected void startActivityP3bSchritt5Startseite() {
 
         // Each start method builds an explicit Intent from this activity and one class, with no
@@ -85,7 +92,8 @@
 
     protected void startActivityP3bSchritt5Back() {
 
-        // Back opens P3bSchritt4Activity, whose Forward button leads here.
+        // Back opens P3bSchritt4Activity, whose Forward button leads here. The system Back key
+        // reaches this method as well, through onBackPressed.
         Intent intent = new Intent(this, P3bSchritt4Activity.class);
         startActivity(intent);
     }
